The bank-page test's post checks can pass for the wrong reasons. The recorded post is static and only partly cleared. After the TERM_URL link is overridden, the test proves that the form body was posted again, but not where it went or how many times. The direct-debit check also pastes the intent's txnRand straight into a regular expression, so a value with '+' or '.' in it is matched by pattern rather than literally. Each post the test checks should come from the page just opened or the action just taken, and should be compared exactly.

The test installs a shadow WebView whose postUrl stores the URL and the decoded body in two static fields, url and data. Every page the test opens writes into the same pair, and nothing clears them except one line that sets data to null before the TERM_URL override. Assertions that read these fields after opening a page therefore read "the last post from anywhere", which is only the page's own post if the page actually posted.

The clearest gap is in the override step. Before calling shouldOverrideUrlLoading with termUrl, the test nulls data but leaves url as it was after the page opened. Afterwards it checks only that the override returns true and that the body equals the expected form. If the page answered the link by posting that same form somewhere else, for instance to termUrl itself, the check would still pass, because url would either be overwritten with the wrong address and never looked at, or keep the redirect address from the earlier post. The comment above the step says the form is posted once, but no assertion counts posts, so a double post would also go unnoticed.

The second gap is the direct-debit body check. It builds a regular expression by concatenating "txnRand=", the TXN_RAND extra, and "&paymentMode=DD&clientInfo=manufacturer:.+", then calls matches. The txnRand is data, not a pattern. Suppose it were "a+b". Today the pattern would match "txnRand=ab…" or "txnRand=aab…" but reject a body that really begins "txnRand=a+b…". A '.' in the value would match any character at all. The assertion would then fail on a correct body or pass on a wrong one, depending on which characters the random value happens to contain. Quoting the literal prefix with Pattern.quote and leaving only the trailing ".+" as a pattern keeps the intent, which is exact text followed by some device info. The assertion message stays PostingWebView.data, so a failure still prints what was posted.

The third gap is staleness before that debit page opens. The failures helper has just opened several card pages from the 3DS intent, and each of them probably posted to the ACS redirect page. So when the debit page opens, the fields already hold a card post. The URL assertion happens to catch a debit page that posts nothing, because the stale URL differs. But that is a coincidence of which flow ran last, not something the test states.

I can see two ways to go. One is to keep nulling fields ad hoc, as the override step does with data. The other is to give the shadow a single way to forget everything it has recorded and call it before each action whose post is checked. I prefer the second. Ad-hoc nulling is what produced the half-cleared state in the first place, and a single clearing call also resets a post counter, which is what the "posted once" comment needs.

I considered naming the new static method reset, but ShadowWebView probably already has a static reset that Robolectric calls between tests. A package-private static with the same signature would try to hide a public one with weaker access and would not compile, so I name it clearPosts. The counter is a plain static int incremented in postUrl after the fields are written. The field comment, which today says the test nulls data to detect a new post, becomes false and has to describe the new clearing call instead.

Concretely, the 3DS page is opened right after clearPosts, so the redirect-URL and body assertions that follow are about that page alone. I pull the redirect address into a local, acsRedirect, because the override step now has to compare against it too. Before the override I call clearPosts instead of nulling data. Afterwards I assert that exactly one post happened, that it went to acsRedirect, and that its body equals posted, the same string as before. Before opening the debit page I call clearPosts again, so the URL and body checks are about the debit page's own post. I read txnRand into a local and build the pattern as the quoted literal "txnRand=" plus txnRand plus "&paymentMode=DD&clientInfo=manufacturer:", followed by ".+". The java.util.regex.Pattern import comes with this.

For a typical alphanumeric txnRand such as "12345", the old and new patterns accept exactly the same bodies, since none of those characters, nor '=', '&' or ':', is special. If the extra were ever missing, both versions would build "txnRand=null…" in the same way. So nothing that passes correctly today starts failing. Only bodies that matched by accident, or were rejected by accident, change outcome. I deliberately do not assert a post count when a page is first opened. The test has never claimed how many posts setup produces, and the only claim in the file is about the override.

What the sharpened test pins down, then, is this. The 3DS page's first post is its own and goes to the ACS redirect page. A TERM_URL link causes exactly one repost, to that same redirect page, with the same body. The debit page's own post goes to the debit init URL and starts with txnRand taken literally. Everything else stays as it is: the failures helper, the expected body built from PAR_REQ, TERM_URL, MD and ACS_URL, and the PaymentResult check.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,15 +47,26 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so they hold the last post from any WebView in the test; the test sets data to
-         * null to see whether a new post happens.
+         * Static, so they hold the last post from any WebView in the test and outlive the page
+         * that made it; the test calls clearPosts() before an action so that what it reads
+         * afterwards is that action's own post.
          */
         static String url, data;
+
+        /** How many posts have been made since the last clearPosts(). */
+        static int posts;
+
+        static void clearPosts() {
+            url = null;
+            data = null;
+            posts = 0;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             PostingWebView.url = url;
             data = new String(postData, StandardCharsets.UTF_8);
+            posts++;
         }
     }
 
@@ -108,21 +120,27 @@
         String termUrl = threeDs.getStringExtra(CARD + "TERM_URL") + "?lang=en&v=2";
         threeDs.putExtra(CARD + "TERM_URL", termUrl);
         threeDs.putExtra(CARD + "PAR_REQ", "??>"); // Base64 "Pz8+"
+        // Cleared so that what is read below is this page's post and not one left from before.
+        PostingWebView.clearPosts();
         OTPCallBackWebView page = page(threeDs);
         // The form goes to the gateway's ACS redirect page, not to the ACS URL itself, which
         // travels inside the form.
-        assertEquals("https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?", PostingWebView.url);
+        String acsRedirect = "https://uat2.gateway.example/GW2/pluginpages/acsRedirectForMobile.jsp?";
+        assertEquals(acsRedirect, PostingWebView.url);
         // Expected body: PaReq is the Base64 of PAR_REQ, and every value is URL-encoded, in the
         // order PaReq, TermUrl, MD, acsUrl.
         String posted = "PaReq=" + enc(Base64.getEncoder().encodeToString(threeDs.getStringExtra(CARD + "PAR_REQ").getBytes()))
                 + "&TermUrl=" + enc(termUrl) + "&MD=" + enc(threeDs.getStringExtra(CARD + "MD"))
                 + "&acsUrl=" + enc(threeDs.getStringExtra(CARD + "ACS_URL"));
         assertEquals(posted, PostingWebView.data);
-        // a link to the gateway is posted the form once, and not loaded again
+        // a link to the gateway is posted the form once, to the same redirect page, and not
+        // loaded again
         WebView web = page.findViewById(R.id.otp_callback);
-        // Cleared so that the next assertion proves a fresh post.
-        PostingWebView.data = null;
+        // Cleared so that the assertions below prove a single fresh post and where it went.
+        PostingWebView.clearPosts();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, termUrl));
+        assertEquals(1, PostingWebView.posts);
+        assertEquals(acsRedirect, PostingWebView.url);
         assertEquals(posted, PostingWebView.data);
         // txnData arrives URL-encoded and is stored decoded, while the other four values pass
         // through as given.
@@ -137,10 +155,16 @@
         // Direct debit opens the same page without 3DS extras and posts txnRand, paymentMode DD
         // and device info starting with manufacturer to the debit init URL.
         Intent debit = choose("bank-2", R.id.direct_debit_btn);
+        // The card pages opened by the failure cases posted too; cleared so that only the debit
+        // page's own post is checked.
+        PostingWebView.clearPosts();
         page(debit);
         assertEquals("https://uat2.gateway.example/GW2/debit/init", PostingWebView.url);
-        assertTrue(PostingWebView.data, PostingWebView.data.matches("txnRand=" + debit.getStringExtra(
-                "com.quamera.enets.view.extra.PaymentMethodsListFragment.TXN_RAND") + "&paymentMode=DD&clientInfo=manufacturer:.+"));
+        // txnRand is data, not a pattern: it is quoted so that characters such as '+' or '.' in it
+        // must appear as they are.
+        String txnRand = debit.getStringExtra("com.quamera.enets.view.extra.PaymentMethodsListFragment.TXN_RAND");
+        assertTrue(PostingWebView.data, PostingWebView.data.matches(
+                Pattern.quote("txnRand=" + txnRand + "&paymentMode=DD&clientInfo=manufacturer:") + ".+"));
         // Direct debit uses stage 2200 and page error 69034.
         failures(debit, "2200", "69034");
     }
